The order screen loads its details once, when it opens, and never again. The product list has pull-to-refresh switched off, so if the order changes elsewhere (paid, shipped, voided or restored from another device, or items adjusted), the user has to back out and reopen it to see the current state. Let the user pull down on the product list to reload the order in place. A reload must replace the products and total rather than add to them, and the spinner must stop whether the reload succeeds or fails.

Right now the product list is a PullToRefreshListView, but InitUI switches it off with Mode.DISABLED. The only detail request goes out from onCreate, either from the restored state or from processIntent, so what the screen shows is whatever getorderdetail returned at that moment. The status fields sta, dsta and delsta control which buttons and which menu label appear, and nothing refreshes them afterwards. A maintainer would reach for the existing pull gesture first, since the widget for it is already on the screen.

The obvious approach, posting getorderdetail again from a refresh listener, breaks on the way getResponse handles the list. It calls lsProduct.addAll(lsTemp) on the list the adapter already holds, and the comment above it says items are appended. It then adds up getTotal over the whole list. A second reply would therefore double every row and the total. For example, an order with one item totalling 10 and one totalling 2.5 shows 12.50 after the first load. Reloading it with the current lines would show four rows and 25.00. With the new lines the list is cleared just before the parsed items go in, so a reload still shows two rows and 12.50.

I clear right before addAll and not at the top of the branch. If sta, dsta or orderlist is missing, getResponse throws JSONException before reaching that point, and the products already on screen stay as they are. That seems better than blanking a list the user was reading because one reply was malformed. The comment above addAll must change, because it would otherwise still claim the items are appended.

The status fields need no extra work for a reload. sta sets btnPaid to GONE or VISIBLE on every reply, and dsta does the same for btnDeliver. The final delsta check can only hide both buttons, never show them. So an order restored elsewhere gets its buttons back on the next pull, according to sta and dsta. One quirk stays: delsta is read only when the reply has the key, so a reply without it keeps the previous value. That is existing, documented behaviour and not something this feature should change.

Ending the spinner is the part that is easy to get wrong. The library leaves the header in its refreshing state until onRefreshComplete is called. I call it at the very start of the getorderdetail branch, before the try, so a JSONException partway through the parse cannot leave it spinning. I also call it in getError, which is probably what the base class invokes when a request fails outright. getError has no api argument, so it cannot tell a failed refresh from a failed payset or orderset. That is harmless, because in that library onRefreshComplete does nothing when no refresh is running.

The three places that post the detail request now share one helper. onCreate, processIntent and the refresh listener all used the same endpoint string and the same createXml(orderId) body. Having the listener copy that line a third time would invite drift. The helper keeps exactly the arguments the initial load uses: false, "post", true, the activity and the URL. I keep those the same rather than guess what the first flag means, since the action requests pass true there and the detail load never has.

There is one guard in the listener. If orderId is null or empty, there is nothing to ask for. With a null id, createXml would send the text null inside orderid, because xmlText passes null through and concatenation prints it. So the listener skips the request and just ends the refresh. I post that onRefreshComplete call to the list rather than making it synchronously inside onRefresh. The library is still switching into its refreshing state when it calls the listener, and resetting immediately from inside that callback is a known way to leave the header stuck. TextUtils is already imported, so TextUtils.isEmpty covers both the null and the empty case.

The restored-state path in onCreate keeps its length check and simply calls the helper. processIntent keeps calling it without a check, as it posts the request unconditionally today, and I am not changing first-load behaviour. The only thing a caller notices is that the list now responds to a pull. The intents built by IncomeAdapter and OrderAdapter put the same extras and get the same first load.

The listener needs the generic type. PullToRefreshListView takes PullToRefreshBase.OnRefreshListener<ListView>, so android.widget.ListView has to be imported next to ImageView. PULL_FROM_START is the mode to use. Pulling from the end would imply paging, and the order detail call returns the whole order at once.

I consider, and reject, two other approaches the code suggests. One is to refresh automatically in onResume. That would fire on every return from the phone dialer started by callPhone, and it would duplicate the onCreate load on first open. The other is a refresh entry in the bottom sheet, but that sheet is inflated from layout_order_more with fixed buttons, and the gesture needs no layout work. The action replies for payset, deliveryset and orderset still finish the activity and set MainActivity.isChangeAll and, when buyer is not 1, IncomeActivity.isUpdate. A reload changes nothing on the server, so it sets none of those flags.

On concurrency: the library does not start a second refresh while one is running, so repeated pulls cannot stack requests. A pull made while an action request is in flight could return after that action's reply. But the action reply calls finish(), so a late detail reply would only update a screen that is already closing.

onSaveInstanceState still saves only orderId and buyer, and its comment that details are fetched again in onCreate stays true, because onCreate now calls the helper that posts that same request.

A test should pin down a few things. Two successive detail replies with the same orderlist leave lsProduct at the size of one reply, and tvTotal reads 合计:12.50元 for the 10 and 2.5 example. A reply missing sta leaves the earlier products in place and still ends the refresh. A reply with delsta 0 after an earlier delsta 1 makes the buttons visible again according to sta and dsta. Pulling with an empty orderId sends no request and the header returns to rest. A getError during a pull also ends the refresh.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brivavel.dian.BaseActivity;
@@ -77,7 +78,7 @@
 			buyer = savedInstanceState.getInt(KEY_BUYER);
 			// An empty restored id skips the request and leaves the screen empty.
 			if (orderId.length() > 0) {
-				postData(false, "post", true, this, "https://www.shop.example/getorderdetail.asp", createXml(orderId));
+				loadOrderDetail();
 			}
 		} else {
 			processIntent();
@@ -89,8 +90,16 @@
 		if (mIntent != null) {
 			orderId = mIntent.getStringExtra(KEY_ORDERID);
 			buyer = mIntent.getIntExtra(KEY_BUYER, -1);
-			postData(false, "post", true, this, "https://www.shop.example/getorderdetail.asp", createXml(orderId));
+			loadOrderDetail();
 		}
+	}
+
+	/**
+	 * Posts the getorderdetail request for the current orderId. Used for the first load and for
+	 * every pull-to-refresh; the reply replaces the product list rather than adding to it.
+	 */
+	private void loadOrderDetail() {
+		postData(false, "post", true, this, "https://www.shop.example/getorderdetail.asp", createXml(orderId));
 	}
 
 	public void InitUI() {
@@ -102,7 +111,28 @@
 		imgBack = (ImageView) findViewById(R.id.imgBack);
 		imgMore = (ImageView) findViewById(R.id.imgMore);
 		lvProduct = (PullToRefreshListView) findViewById(R.id.lv_order_product);
-		lvProduct.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the whole order: products, total, buyer contact and the status
+		// buttons.
+		lvProduct.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lvProduct.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing to reload until an order id is known; end the refresh on the next
+				// frame so the header can settle back.
+				if (TextUtils.isEmpty(orderId)) {
+					lvProduct.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lvProduct.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loadOrderDetail();
+			}
+		});
 
 		mOrderProductAdapter = new OrderProductAdapter(OrderActivity.this, lsProduct);
 		lvProduct.setAdapter(mOrderProductAdapter);
@@ -143,6 +173,8 @@
 	protected void getResponse(JSONObject response, String api) {
 		super.getResponse(response, api);
 		if (api.equalsIgnoreCase("https://www.shop.example/getorderdetail.asp")) {
+			// Ends a pull-to-refresh before parsing, so a malformed reply cannot leave it spinning.
+			lvProduct.onRefreshComplete();
 			try {
 				// delsta is optional in the reply; when it is absent the previous value, initially
 				// 0, is kept.
@@ -175,7 +207,9 @@
 				Type listType = new TypeToken<ArrayList<Product>>() {
 				}.getType();
 				ArrayList<Product> lsTemp = gson.fromJson(arr, listType);
-				// Items are appended to the current list, then the adapter is told to redraw.
+				// The reply replaces the current items, so a reload does not duplicate rows; the
+				// adapter is then told to redraw. A reply that failed earlier keeps the old items.
+				lsProduct.clear();
 				lsProduct.addAll(lsTemp);
 				mOrderProductAdapter.notifyDataSetChanged();
 				// Sum of getTotal over the whole list, shown with two decimals: items of 10 and
@@ -210,6 +244,9 @@
 	@Override
 	protected void getError() {
 		super.getError();
+		// A failed request must not leave a pull-to-refresh spinning; this is a no-op when no
+		// refresh is running.
+		lvProduct.onRefreshComplete();
 	}
 
 	@Override
